Percentages do not behave the way people expect from a pocket calculator. "200+10%" evaluates to 200.1, although the user means 200 plus ten percent of it, which is 220. "100÷50%" evaluates to 0.02 instead of 200.

A percentage that is added or subtracted as a term of its own should be taken of everything to its left, so "100+50-10%" gives 135 and "50%+10%" gives 0.55. A percentage that is multiplied, divided, or itself scaled, as in "200+10%×2", should count as a plain fraction. Expressions without a percent sign must evaluate exactly as they do today.

The fault is in how getResult prepares the text for EvalEx. It replaces '×' and '÷' with '*' and '/', and then replaces every "%" with the characters "/100". Nothing looks at what stands around the percent sign, so the meaning of a percentage is whatever operator precedence makes of that text.

With "200+10%" the text becomes "200+10/100". Division binds tighter than addition, so the result is 200.1, and the KDoc of getResult even records this as 200 + 0.1. Somebody adding a ten percent tip or tax to 200 wants 220, and the present result looks plausible enough to be trusted by mistake.

The second case is wrong by any reading. "100÷50%" becomes "100/50/100", which is evaluated from left to right: 100 divided by 50 is 2, and 2 divided by 100 is 0.02. The percent sign divides the quotient instead of the divisor. Fifty percent is 0.5, so the result should be 200.

I therefore want two rules. If a binary '+' or '-' precedes the percentage and the percentage is the whole term, it is relative to everything on its left. In all other positions it is its number divided by 100, and that division is enclosed in parentheses so that a preceding '÷' divides by the complete fraction.

The smallest repair would be to replace "%" with "/100" inside parentheses, but that only cures the division case. Registering a custom percent operator with EvalEx is another option. A postfix operator would see only its own operand, though, and not the running total before it, so it could not express the first rule. Rewriting the text before it reaches Expression fits the existing approach, and the evaluation and its error handling can stay as they are.

The new expandPercent works on the display text, before '×' and '÷' are mapped, because isOperator recognises the display symbols. It goes through the percent signs from left to right and keeps the already rewritten prefix in expanded. For "200+10%" it produces "(200)×(100+10)÷100", which maps to "(200)*(100+10)/100" and evaluates to 220. For "100÷50%" it produces "100÷(50÷100)", which evaluates to 200.

I considered writing the relative case as the base plus the base times the fraction. That form repeats the base, so every further percentage in a chain such as "1+1%+1%+1%" would double the length of the text. Multiplying the base by 100 plus or minus the number, and then dividing by 100, mentions the base only once, so the text grows by a small fixed amount per percentage.

Taking the complete left side as the base is a deliberate choice. In "100+50-10%" the base is "100+50", so the result is 150 times 90 divided by 100, which is 135. The same rule makes "50%+10%" equal 0.55, where plain fractions would give 0.6. It also makes "-200+10%" equal -220, because the base is negative and the percentage follows its sign.

What comes after the percent sign matters as well. In "200+10%×2" the percentage is only one factor of the last term, so scaling the whole left side would break the precedence of '×'. endsTerm accepts only the end of the text, '+' or '-' after the sign. This expression therefore becomes "200+(10÷100)×2" and still gives 200.2. "200+50×10%" also stays at 205, because the operator before the percentage is '×'.

A minus is not always a subtraction. In "-50%" and "3×-5%" it is the sign of the operand, and there is no base to scale. joinsTerms separates the two meanings: a joining sign must have something before it, and that character must not be an operator. I put an operand's own sign inside the parentheses, so "3×-5%" becomes "3×(-5÷100)". The minus then stands directly before a digit, and the evaluator does not have to negate a parenthesised group.

Exponent notation needs care too. getResult uses toString for some results, and that can give text such as "-1.5E+20". The display widget passes its own text to getResult, so such a result is probably sometimes the start of the next expression. Without special treatment, "-1.5E+20%" would be read as 20 percent of "-1.5E". getNumberStart therefore looks for an 'E' before the digits, with or without a sign in between, and moves the start back to the mantissa.

A percent sign with no number before it is malformed, and I do not want to give it a new meaning. In that case expandPercent appends "÷100", which maps to the same "/100" as today. A lone "%" therefore reaches the evaluator in its present form. Text without any percent sign skips the loop and is returned unchanged, so those expressions produce the same evaluator input as before.

The signatures of getResult and forceGetResult do not change, and callers notice only the new values. forceGetResult benefits automatically because it goes through getResult after trimming: "200+10%×" is trimmed to "200+10%" and gives 220. The widget should need no change, but its running preview will show the new results while the user types. For example, it goes from 220 to 200.2 once "×2" follows "200+10%", and that is consistent with precedence.

Tests should pin "200+10%" to "220", "200-10%" to "180", "100+50-10%" to "135" and "100÷50%" to "200". They should also cover the positions that stay plain fractions: "200+50×10%" as "205", "200+10%×2" as "200.2" and "3×-5%" as "-0.15". The existing expectation that "50%" gives "0.5" still holds, since the text becomes "(50/100)". "7÷0%" should continue to give the error text, because its divisor is still zero. One case with an exponent operand would protect the mantissa handling.

@@ -2,7 +2,8 @@
  * Filters calculator keystrokes and evaluates the finished expression text.
  * getValidInputExpression checks each key against the current tail and then appends it, replaces
  * the trailing operator or ignores it, using the digit-run helpers to cap number length and
- * decimal places. getResult maps the display symbols ×, ÷ and % to EvalEx syntax and evaluates
+ * decimal places. getResult turns percentages into plain arithmetic (a percentage that is added or
+ * subtracted is taken of everything to its left), maps × and ÷ to EvalEx syntax and evaluates
  * with a 15-digit HALF_UP MathContext. forceGetResult first trims a dangling tail so a half-typed
  * expression still computes. Evaluation failures return the app's error text instead of throwing.
  */
@@ -26,6 +27,10 @@
      * > 8.
      */
     private const val MAX_DECIMAL_LENGTH = 8
+    /**
+     * The whole that a percentage refers to: "10%" is 10 parts of 100.
+     */
+    private const val PERCENT_BASE = 100
     /**
      * Results strictly between E_MIN and E_MAX are printed in plain notation.
      */
@@ -168,6 +173,25 @@
         return ""
     }
 
+    /**
+     * Returns the index where the number ending just before end starts, or end itself when there is
+     * no number. A sign that belongs to the operand is not included.
+     */
+    private fun getNumberStart(expression: String, end: Int): Int {
+        val start = end - getLastInputNumber(expression.substring(0, end)).length
+        // An earlier result may be in exponent notation. In "1.5E+20" the digits "20" are only the
+        // exponent, so the number starts at the mantissa.
+        val exponentIndex = if (start > 0 && isAdditiveOperator(expression[start - 1])) {
+            start - 2
+        } else {
+            start - 1
+        }
+        if (expression.getOrNull(exponentIndex) != 'E') {
+            return start
+        }
+        return exponentIndex - getLastInputNumber(expression.substring(0, exponentIndex)).length
+    }
+
     fun isDecimalMax(lastNumber: String): Boolean {
         val pointIndex = lastNumber.indexOf('.')
         return pointIndex >= 0 && (lastNumber.length - pointIndex) > MAX_DECIMAL_LENGTH
@@ -175,6 +199,10 @@
 
     fun isDigitalChar(char: Char): Boolean {
         return char in '0'..'9' || char == '.'
+    }
+
+    private fun isAdditiveOperator(char: Char): Boolean {
+        return char == '+' || char == '-'
     }
 
     /**
@@ -196,13 +224,14 @@
 
 
     /**
-     * Returns null when the text ends in an operator or point, or when eval yields null. '%'
-     * becomes "/100" in the text itself, so "200+10%" evaluates as 200 + 0.1.
+     * Returns null when the text ends in an operator or point, or when eval yields null.
+     * Percentages are resolved by expandPercent first, so "200+10%" gives "220" and "100÷50%"
+     * gives "200".
      */
     fun getResult(expressionString: String): String? {
         var result: String? = null
         if (couldGetResult(expressionString)) {
-            val expression = expressionString.replace('×', '*').replace('÷', '/').replace("%", "/100")
+            val expression = expandPercent(expressionString).replace('×', '*').replace('÷', '/')
             result = try {
                 val sResult = Expression(expression, mathContext).eval() ?: return result
                 // Zero and negative results are not above E_MIN, so they take toString, which may
@@ -228,6 +257,60 @@
         return getResult(getLegalExpression(expressionString))
     }
 
+    /**
+     * Rewrites every '%' as plain arithmetic, still in display symbols.
+     * A percentage that is a whole added or subtracted term is taken of everything to its left:
+     * "200+10%" becomes "(200)×(100+10)÷100". Anywhere else it is a fraction: "100÷50%" becomes
+     * "100÷(50÷100)".
+     */
+    private fun expandPercent(expression: String): String {
+        var expanded = ""
+        // Everything before this index is already contained in expanded.
+        var handled = 0
+        var percentIndex = expression.indexOf('%')
+        while (percentIndex >= 0) {
+            val numberStart = getNumberStart(expression, percentIndex)
+            val number = expression.substring(numberStart, percentIndex)
+            val signIndex = numberStart - 1
+            val isTerm = joinsTerms(expression, signIndex)
+            expanded = when {
+                // No number to refer to: leave the malformed text to the evaluator.
+                number.isEmpty() ->
+                    expanded + expression.substring(handled, percentIndex) + "÷$PERCENT_BASE"
+                isTerm && endsTerm(expression, percentIndex) -> {
+                    // The base is written only once, so chained percentages keep the text short.
+                    val base = expanded + expression.substring(handled, signIndex)
+                    "($base)×($PERCENT_BASE${expression[signIndex]}$number)÷$PERCENT_BASE"
+                }
+                else -> {
+                    // The operand's own sign goes inside: "3×-5%" becomes "3×(-5÷100)".
+                    val hasOwnSign = !isTerm && signIndex >= 0 && isAdditiveOperator(expression[signIndex])
+                    val operandStart = if (hasOwnSign) signIndex else numberStart
+                    val operand = expression.substring(operandStart, percentIndex)
+                    expanded + expression.substring(handled, operandStart) + "($operand÷$PERCENT_BASE)"
+                }
+            }
+            handled = percentIndex + 1
+            percentIndex = expression.indexOf('%', handled)
+        }
+        return expanded + expression.substring(handled)
+    }
+
+    /**
+     * True for a '+' or '-' between two terms, false for the sign of an operand as in "-5" or
+     * "3×-5".
+     */
+    private fun joinsTerms(expression: String, index: Int): Boolean {
+        return index > 0
+                && isAdditiveOperator(expression[index])
+                && !isOperator(expression[index - 1])
+    }
+
+    private fun endsTerm(expression: String, percentIndex: Int): Boolean {
+        val next = expression.getOrNull(percentIndex + 1)
+        return next == null || isAdditiveOperator(next)
+    }
+
     fun couldGetResult(expressionString: String): Boolean {
         if (expressionString.isEmpty()) {
             return false
